When the guide page goes to the background and comes back, its animations do not pick up where they were. Every recorded image drift is cancelled on hiding and started over on return, so images jump. The arc fades are not held at all, and the timer that introduces further images keeps counting behind the user's back. Even a short interruption that never hides the page restarts the drifts.

Hiding the page should freeze the whole scene, and returning should continue it from the same point. An interruption that leaves the page visible should change nothing. Finished animations should also stop piling up in memory.

The present handling of visibility is all in changeAnimation. On stop it walks animationList and calls cancel on every entry; on resume it walks the same list and calls start on every entry. Neither call has any notion of progress. cancel ends an animation, and start sets it up to run again from its first frame, so the page can only abandon a drift or replay it, never continue it.

Take one drift of 5000 ms whose clock starts at 10000, and suppose the page is hidden at 12000 and shown again at 42000. The drift is 2000 ms in. Today it is cancelled at 12000, which on Android also reports the end to its listener, and that listener probably asks for the next leg. At 42000 whatever is in the list gets start. Either the old leg plays again from its beginning or a new one begins at the old target; in both cases the image is not where the user left it.

Resume has a second trap. onResume also follows a pause that never reached onStop, such as a dialog-like activity passing over the page. Nothing has been cancelled then, yet the present code still calls start on every recorded drift, so images that were visible the whole time snap back to the beginning of their legs.

The other two animated parts are not covered at all. The comment in the stop branch says it plainly: alpha fades are not in animationList, so they keep running. The timer keeps ticking every two seconds whether or not anyone is looking, and each tick moves hdPosition on until it reaches 10. If the page is hidden early, the staggered entrance is spent while it is out of sight, and the images come in together on return.

The list itself is a further problem for anything that loops over it. startImgAnimotion adds one entry per leg and nothing there takes one out. A leg lasts five seconds, so every image that keeps drifting adds about twelve entries a minute, and each stop and resume goes through all of them, finished or not. If I am going to adjust clocks on resume, I want the list to mean animations that are still going.

The approach I choose is to leave the animations uncancelled and move their clocks. On stop I only note the time in hiddenSince. On resume I push each recorded start time forward by the length of the hidden stretch. For the example, the start moves from 10000 to 40000, so at 42000 the drift is again 2000 ms in and has 3000 ms left. It keeps the same target and the same easing curve, because it is the same animation object.

I could instead compute each image's current offset on stop and build a shortened leg from there. That would need the interpolated position, would start the easing curve afresh in the middle of a movement, and would need a separate variant for alpha. Shifting the start time works on the Animation base class, so drifts and fades share one loop. Replacing everything with property animators that can pause would also work, but it would touch every place that starts a movement, for no gain the user would see.

Time has to come from the clock the animations run on, so I use AnimationUtils.currentAnimationTimeMillis for both readings. Wall-clock time could be changed by the user while the page is hidden and would throw the shift off. A value of zero in hiddenSince means the page is showing; that is what makes a resume without a preceding stop a no-op, and it also covers the very first resume.

Some entries need care in the loop. An animation handed to startAnimation reports START_ON_FIRST_FRAME until it is drawn, and adding thirty seconds to that marker would turn it into a nonsense clock value, so I skip it; it begins by itself at its first frame. An ended animation is skipped as well, because setStartTime clears the ended state and would make it finish a second time.

A leg can also be created just after the page is hidden, for instance when a timer message was already on its way. Say that happens at 12050 in the example. Shifting it by the full 30000 ms would put its start at 42050, in the future. I therefore count the frozen stretch from the later of its own start and hiddenSince, which gives exactly 42000, and it simply starts on return.

For the timer I add the visibility condition in front of the existing bound. With hdPosition at 7 when the page is hidden, today's ticks go on to 8, 9 and 10 while nobody watches; with the condition it stays at 7, and the first tick after returning sends 8. The timer object stays as it is, so that tick comes at some point within two seconds of the return. The task runs on the timer's own thread while the lifecycle callbacks write the field on the main thread, so hiddenSince is volatile, which also makes the long read whole.

Recording goes through one small method that first drops entries whose hasEnded is true and then adds the new one. Doing the cleanup there avoids altering the list from end callbacks, which may run while something else is cancelling its way through it. The fade is recorded by the same method right after its duration is set, so the resume loop reaches it, and whatever cancels the list on destruction now reaches the fade too.

changeAnimation has no remaining purpose once stopping and starting are no longer mirror images over one loop. I replace it with pauseAnimations and resumeAnimations, and the two private strings that selected its branches go with it. The comments on translateAnimation and animationList claim that all earlier translations stay reachable and that fades are left out; both claims become false, so I reword them.

A test should pin the clock arithmetic first: start 10000, hidden 12000, resumed 42000 gives 40000, and start 12050 gives 42000. It should also check that resuming without a stop leaves start times alone, that START_ON_FIRST_FRAME survives, that ticks while hidden leave hdPosition unchanged, and that an ended entry disappears when the next animation is recorded. On a device it still has to be checked that the first frame after returning shows the images where they stood; since onResume adjusts the clocks before the window is drawn again, I expect it does.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,8 +53,6 @@
     final int CREATE_IMG_ANIMOTION = 0;//创建图片动画
     final int SEND_CHANGE_ANIMOTION_HANDLER = 1;//类型用来表示定时通知Handler切换图片动画
     final int CHANGE_BG_COLOR = 2;//类型用来表示Handler是收到通知后改变背景颜色
-    private final String STOP_ANIMATION = "stop";//stop values
-    private final String START_ANIMATION = "start";//start values 
     /**
      * Codes that configSucceed and configError put in GuidePageEvent; onGuidePageEvent acts only
      * on 0.
@@ -87,8 +86,8 @@
     private static int fromXValue6;
     private static int fromYValue6;
     /**
-     * Holds only the most recently created translation; earlier ones stay reachable through
-     * animationList.
+     * Holds only the most recently created translation; others that are still running stay
+     * reachable through animationList.
      */
     private static Animation translateAnimation;
     private static List<ImageView> imageViewList;
@@ -112,10 +111,15 @@
     private Timer timer;
     private int ImagAnimoSum = 6;//动画图片数量
     /**
-     * Every TranslateAnimation created, kept so changeAnimation and clearAnimation can reach them;
-     * alpha fades are not recorded here.
+     * The translations and arc fades still in progress, kept so resumeAnimations and
+     * clearAnimation can reach them; recordAnimation drops the ended ones.
      */
     private static List<Animation> animationList;
+    /**
+     * Animation clock time at which the page was hidden, or 0 while it is showing. Volatile
+     * because the timer thread reads it.
+     */
+    private volatile long hiddenSince = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,9 +267,8 @@
         // TranslateAnimation takes fromX, toX, fromY, toY as pixel offsets from the view's
         // laid-out position, hence the fx, tx, fy, ty order.
         translateAnimation = new TranslateAnimation(fx, tx, fy, ty);
-        // Recorded so onStop, onResume and onDestroy can reach it; the list gains one entry per
-        // leg.
-        animationList.add(translateAnimation);
+        // Recorded so onResume can shift its clock and onDestroy can cancel it.
+        recordAnimation(translateAnimation);
         translateAnimation.setDuration(5000);
         ivBall.setAnimation(translateAnimation);
         translateAnimation.setFillEnabled(true); //使其可以填充效果从而不回到原地
@@ -356,6 +359,9 @@
         //--------------------------透明度--------------------------
         AlphaAnimation alphaAnimation = new AlphaAnimation(alphaValuesA, alphaValuesB);
         alphaAnimation.setDuration(5000);
+        // Recorded like the translations, so a fade also continues where it was after the page has
+        // been hidden.
+        recordAnimation(alphaAnimation);
         alphaAnimation.setFillAfter(true);  //不回到起始位置
         // fillAfter keeps the arc at its final alpha until the next fade on it.
         iview.startAnimation(alphaAnimation);
@@ -551,11 +557,14 @@
         //----------------------------imageview任务--------------------------------------
         timer = new Timer();
         // First tick after 2 s, then every 2 s: hdPosition goes 6, 7, 8, 9, 10, so images 1-5
-        // start two seconds apart; after 10 the task keeps running but sends nothing.
+        // start two seconds apart while the page is showing; after 10 the task keeps running but
+        // sends nothing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (hdPosition < ImagAnimoSum + 4) {
+                // A tick while the page is hidden leaves hdPosition alone, so the remaining images
+                // still come in one by one after the return.
+                if (hiddenSince == 0 && hdPosition < ImagAnimoSum + 4) {
                     hdPosition++;
                     if (null != myHandler) {
                         myHandler.sendSucessMessage(hdPosition);
@@ -595,38 +604,67 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels every recorded translation while the page is hidden; onResume starts them again.
-        changeAnimation(STOP_ANIMATION);
+        // Nothing is cancelled here; onResume makes up for the time spent hidden.
+        pauseAnimations();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // animation start
-        changeAnimation(START_ANIMATION);
-    }
-
-
-    /**
-     * 开启或者停止动画
-     */
-    private void changeAnimation(String type) {
-        // Null after clearData, in which case nothing happens.
+        // Does nothing unless onStop came before it.
+        resumeAnimations();
+    }
+
+
+    /**
+     * Adds a new animation to animationList and drops those that have ended, so the list only
+     * holds what is still in progress.
+     */
+    private static void recordAnimation(Animation animation) {
+        for (int i = animationList.size() - 1; i >= 0; i--) {
+            if (animationList.get(i).hasEnded()) {
+                animationList.remove(i);
+            }
+        }
+        animationList.add(animation);
+    }
+
+    /**
+     * Notes when the page was hidden; from then on the timer starts no further images.
+     */
+    private void pauseAnimations() {
+        hiddenSince = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Moves the start time of every running animation forward by the time the page was hidden, so
+     * each one continues from the point it had reached; e.g. started at 10000, hidden at 12000 and
+     * shown at 42000 gives a start time of 40000, again 2000 ms in.
+     */
+    private void resumeAnimations() {
+        // The page was not hidden, so the animations are already where they should be.
+        if (hiddenSince == 0) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Null after clearData, in which case there is nothing to shift.
         if (null != animationList) {
             for (Animation anim : animationList) {
-                switch (type) {
-                    case STOP_ANIMATION:
-                        // Alpha fades are not in animationList, so they keep running.
-                        anim.cancel();//Cancel animations in all iamge
-                        break;
-
-                    case START_ANIMATION:
-                        anim.start();//Animation Start
-                        break;
+                long startTime = anim.getStartTime();
+                // An ended animation must not run again, and one waiting for its first frame has
+                // no clock time to shift yet.
+                if (anim.hasEnded() || startTime == Animation.START_ON_FIRST_FRAME) {
+                    continue;
                 }
-            }
-        }
+                // An animation created while the page was hidden lost only the time since its own
+                // start.
+                long frozenFrom = Math.max(startTime, hiddenSince);
+                anim.setStartTime(startTime + now - frozenFrom);
+            }
+        }
+        hiddenSince = 0;
     }
 
 
